Opening a very large file in the viewer is slow and can make the text pane unusable. The file-text loader always reads every line of a file into one string, and callers have no way to ask for only the beginning of a file. Callers should be able to give a maximum number of lines. When a file has more lines than that, the text should stop there and end with a clear note that it was truncated. Callers that pass no limit must get exactly the same text as today.

Today `getFileText(File file)` checks that the file exists, opens it with a `Scanner` over a `FileReader`, and loops while `scan.hasNext()` is true. Each pass appends `scan.nextLine() + "\n"` to a `String` called `text`. No size or line limit exists anywhere in the method. Whatever the file holds ends up in one string, which is then shown in a text pane. The growth is worse than linear, because every `+=` copies the string built so far.

The problem is that the method serves two needs at once, and the large-file case has no way out. ImsManager passes `getFileText(file)` straight through, so the viewer always gets the whole file. A log or data file with hundreds of thousands of lines is read completely, the string is copied over and over, and the pane then has to lay out all of it. A caller that only wants a preview has nothing to ask for.

I want a second form of `getFileText` that takes a `File` and an `int maxLines`. The one-argument form stays, with the same name and signature, and simply delegates with a limit of zero. I define zero or less as "no limit". That way the existing call in ImsManager compiles unchanged and gets byte-for-byte the same result, and a careless negative value cannot make a file look empty. I considered making a negative limit throw `IllegalArgumentException`. But the method's style is to never throw, since even read failures come back as a "Load Failed:" string. An exception for a bad limit would be the only exception it raises, so I prefer the lenient reading.

I also considered putting the cap inside the one-argument method as a fixed number. That would silently change what every current caller receives, and the task says callers without a limit must see no difference. Only the caller knows whether it wants a preview, so the limit has to be a parameter.

A limit by bytes or characters would match memory use more closely. But the method works line by line and promises a trailing "\n" on every line. Cutting a line in the middle would break that promise. Lines are also what a person reading the pane understands, so the limit counts lines.

The truncation note needs some care. If the text just stopped, a reader could not tell a short file from a cut one. So when the limit is reached and `scan.hasNext()` still reports more input, the loop appends one extra line built from a private format string, `[Truncated: only the first %d lines are shown]`, filled in with `String.format` and `maxLines`, and then breaks out. The note gets its own "\n", which keeps the rule that every line in the result ends with a newline. I update the comment before `return text;` to say the note follows that rule too.

The check sits at the top of the loop body, before `nextLine()` is called. This matters. If I checked after reading, a file with exactly `maxLines` lines would still get the note whenever `hasNext()` had to be called once more. With the check first, the note appears only when `hasNext()` is true and `lineCount` already equals `maxLines`, which means at least one more token really remains. There is one quirk I keep on purpose. `hasNext()` looks for a token, not a line, so trailing lines that hold only whitespace are already dropped today. After the limit, such a tail likewise produces no note. That is consistent with what the method already does, and changing it would alter output for callers who pass no limit.

Two examples. Take a file whose contents are "a\nb\nc\n". Today `getFileText` returns "a\nb\nc\n". After the change, `getFileText(file)` and `getFileText(file, 0)` return the same "a\nb\nc\n". `getFileText(file, 2)` returns "a\nb\n[Truncated: only the first 2 lines are shown]\n". `getFileText(file, 3)` returns "a\nb\nc\n" with no note, because after three lines `hasNext()` is false and the loop ends normally.

Error handling stays as it is. The missing-file check still returns "Load Failed: The file does not appear to exist on the server." An exception while reading still replaces `text` with "Load Failed: Failed to read source file from server." The `break` leaves the try-with-resources block normally, so the `Scanner`, and through it the `FileReader`, is still closed. Stopping early also means the rest of a huge file is never read at all, which is the real saving. The note does not start with "Load Failed:", so callers that test for that prefix will not mistake a truncated file for a failure.

I leave the `+=` concatenation alone. With a limit in place the string stays small, and switching to a builder is a separate concern from this option. I also extend the class header comment, because it describes what the helpers are for and should mention that callers can ask for only the first lines. The new method gets its own javadoc that states the meaning of zero or less and describes the note line.

Nothing else in the file needs to change. `getFileChildren` is unrelated to reading file text, and ImsManager's existing call keeps working. If ImsManager later wants previews, it can pass a limit. That is a separate decision for that class, and nothing here forces it.

Tests should pin down five things. A limit of zero and a negative limit give exactly the one-argument result. A file with exactly `maxLines` lines gets no note. A file with one line more gets the first `maxLines` lines plus the note text with the right number. A missing file still gives the "Load Failed" message whatever the limit. And the single-argument method's output is unchanged for a multi-line file that ends with a newline.

@@ -13,11 +13,18 @@
  * The main purpose of these methods is to provide common functionality
  * such as getting the contents of a file's children and converting
  * the contents of a file to a String so that it can be displayed
- * in a text pane.
+ * in a text pane. Callers that show very large files can ask for
+ * only the first lines of a file so that the text pane stays usable.
  */
 
 public class FileIO
 {
+    /**
+     * Line appended to the text of a file that was cut short by a line limit.
+     * The %d is replaced with the number of lines that were kept.
+     */
+    private static final String TRUNCATION_NOTE = "[Truncated: only the first %d lines are shown]";
+    
     /**
      * Get the filled out FileNodes that are children of the given file.
      */
@@ -82,6 +89,18 @@
      */
     public static String getFileText(File file)
     {
+        // No limit: the whole file is read, as before.
+        return getFileText(file, 0);
+    }
+    
+    /**
+     * Return the string representation of at most the first maxLines lines
+     * of this file. A maxLines of zero or less means no limit. When the file
+     * holds more lines than the limit, a final note line says that the text
+     * was truncated.
+     */
+    public static String getFileText(File file, int maxLines)
+    {
         // On failure the method returns a message starting "Load Failed:" instead of throwing, so
         // callers can only tell an error by that prefix.
         String text = "";
@@ -93,16 +112,28 @@
         // Try to read the file
         try (Scanner scan = new Scanner(new FileReader(file))) {
             
-            // Read each line and append a new line character to each
+            // Read each line and append a new line character to each,
+            // stopping once the line limit (if any) has been reached.
+            int lineCount = 0;
             while (scan.hasNext())
+            {
+                if (maxLines > 0 && lineCount >= maxLines)
+                {
+                    // More lines remain than the caller asked for.
+                    text += String.format(TRUNCATION_NOTE, maxLines) + "\n";
+                    break;
+                }
                 text += scan.nextLine() + "\n";
+                lineCount++;
+            }
         
         } catch (Exception e) {
             // Text read before the error is discarded.
             text = "Load Failed: Failed to read source file from server.";
         }
         
-        // Every line read gets "\n" appended, including the last one.
+        // Every line read gets "\n" appended, including the last one and
+        // the truncation note when the line limit cut the file short.
         return text;
     }
 }
